When one element of a batch fails inside the write or read transaction, the batch mapping helpers throw away the whole batch. Every element, including those that would have mapped cleanly, goes through the failure mapper with the same exception. One bad package therefore sinks every good package it was grouped with.

After a failed batch transaction, each element should get another try on its own. Only the elements that still fail should be marked as failed, each with its own exception. Callers will see the exception consumer called once for the batch failure and once more for each element that fails alone.

Today the write helpers all end up in the private mapInRetryingWriteTransaction. It runs mapFunction over the whole list inside one doInWriteTransaction call with the given maxRetries. If anything throws, the catch hands the exception to exceptionConsumer. It then builds a new list by applying mapOnFailure to every original input with that one exception. mapInReadTransaction does the same inside doInReadTransaction, without a consumer. The inline comment says it plainly: inputs a, b, c with b throwing give mapOnFailure(a, ex), mapOnFailure(b, ex) and mapOnFailure(c, ex).

The cause is that the fallback treats the batch as the unit of failure, when the real unit is usually a single element. The create-files and create-ancestors stages feed whole batches of PipelinePackage through these helpers, and the node-validation stage does the same for reads. One package with a bad name or a missing parent therefore marks every package in its batch as failed, and the message each one carries describes the neighbour's problem. Batching exists for throughput. It should not widen the blast radius of a single bad input.

What I want is a per-element second pass. When the batch transaction throws, the helper still reports that exception to exceptionConsumer first. It then walks the original inputs in order and maps each one inside a transaction of its own, using the same maxRetries as the batch. An element that maps cleanly keeps its real result. An element that throws alone gets exceptionConsumer and mapOnFailure with its own exception, not the batch's. The read helper gets the same second pass through doInReadTransaction, still without a consumer.

With a, b and c where only b throws, the present lines return mapOnFailure(a, ex), mapOnFailure(b, ex) and mapOnFailure(c, ex), and exceptionConsumer is called once. Under the new lines the batch fails with ex0 and the consumer sees ex0. Then a maps to a', b throws ex1 and yields mapOnFailure(b, ex1) after the consumer sees ex1, and c maps to c'. The result is a', mapOnFailure(b, ex1), c', in input order, and the consumer has been called twice. That extra call is a difference callers will notice, and the task says so.

A single-element list is the obvious edge. Running the identical work a second time in an identical transaction only doubles the cost of the same failure. So when data has at most one element, the helper keeps today's behaviour exactly: one consumer call and mapOnFailure on that element with the batch exception. An empty list falls under the same branch and still yields an empty list, as it does now.

The expensive edge is a failure that has nothing to do with any element, such as the repository being unavailable. The second pass then tries every element again, each with up to maxRetries retries inside the facade. That is five for mapInRetryingWriteTransaction and zero for mapInWriteTransaction. I accept that cost. Such failures should be rare next to element-level ones, and the result is still correct: every element ends up in mapOnFailure with a real exception. I considered stopping the second pass after the first element failure, but that would bring back the original problem whenever the first bad element happens to come early.

I also considered splitting the batch in halves recursively until the failing elements are isolated. That takes fewer transactions when failures are sparse, but it is harder to reason about. It applies mapFunction a varying number of times per element, and it makes the consumer-call count depend on the split pattern. One transaction per element is predictable: mapFunction runs for each element in at most two transactions, the rolled-back batch and one alone.

Running mapFunction twice matters for callers. The batch transaction is rolled back, so repository effects of the first run are undone, but mutations of the element objects themselves are not. The present code already hands those possibly-mutated originals to mapOnFailure, so this is not a new class of risk. Still, it has to be checked that the create-files and create-ancestors mapping functions probably tolerate being applied again to the same package. For example, they should overwrite rather than append any messages they set.

To keep the per-element transaction looking exactly like the existing batch call, I reuse the same callback shape. The single element goes through the list-mapping code as a one-element list, built with Collections.singletonList, and I take element zero of the result. The facade is then called just as it is today, with a callback that returns an ArrayList, and nothing new is assumed about its generic signature. That needs a new java.util.Collections import.

The loop that maps a list and the loop that applies mapOnFailure to every element would otherwise be written out four times across the two helpers. I pull them into two small private static methods and use them in both transaction callbacks and in both single-element fallbacks. Their order and output stay exactly what the inline loops produced.

The public entry points keep their names and parameters: mapInWriteTransaction, the public mapInRetryingWriteTransaction and mapInReadTransaction. Every existing call still compiles. The only visible change is the failure path described above.

Some comments become false and have to be mended: the file header saying the helpers rebuild the whole list with a failure mapper, the example comment in the write catch block, and the read helper's note that the same whole-list fallback applies. The reactive helpers at the top of the file are not involved.

A test should use a fake facade that simply runs the callback and rethrows. With inputs a, b and c and a mapFunction that throws only for b, it should check that the result is a', mapOnFailure(b, ex1), c' in order, that the consumer saw two exceptions in that order, and that mapOnFailure for b got the element's own exception. A second case should cover a one-element list and check for exactly one consumer call and no second transaction. A third should run the read variant with the same three inputs. Finally, a facade that always throws should show that every element ends in mapOnFailure and that the write transaction was opened once per element plus once for the batch.

@@ -3,7 +3,8 @@
  * transactions. The flux helpers build transformers that run work in parallel, route packages
  * carrying document messages around a stage, or wrap a stage with signal logging. The mapping
  * helpers run a function over a whole list in one read or write transaction. When that transaction
- * throws, they rebuild the list with a failure mapper instead of throwing.
+ * throws, they map each element again in a transaction of its own, so that only the elements that
+ * still fail alone go through the failure mapper, each with its own exception; nothing is thrown.
  */
 package eu.valnevan.alfred.inflow.backend.server;
 
@@ -13,6 +14,7 @@
 import eu.valnevan.alfred.inflow.rx.RxUnaryTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -178,29 +180,50 @@
         try {
             // The whole list is mapped inside one doInWriteTransaction call, so an exception from
             // mapFunction or from the transaction itself ends up in the catch.
-            return alfrescoFacade.doInWriteTransaction(() -> {
-                ArrayList<T> ret = new ArrayList<>(data.size());
-                for (T t : data) {
-                    ret.add(mapFunction.apply(t));
-                }
-                return ret;
-            }, maxRetries);
-        } catch (Exception ex) {
-            // exceptionConsumer sees the exception first; then mapOnFailure is applied to every
-            // original input and any results already mapped are discarded, e.g. inputs a, b, c
-            // with b throwing give mapOnFailure(a, ex), mapOnFailure(b, ex), mapOnFailure(c, ex).
+            return alfrescoFacade.doInWriteTransaction(() -> mapAll(data, mapFunction), maxRetries);
+        } catch (Exception ex) {
+            // exceptionConsumer sees the batch exception first. A single element gains nothing
+            // from a second identical attempt, so it goes straight to mapOnFailure.
             exceptionConsumer.accept(ex);
+            if (data.size() <= 1) {
+                return mapAllOnFailure(data, mapOnFailure, ex);
+            }
+            // Otherwise every original input is mapped again in its own transaction, e.g. inputs
+            // a, b, c with b throwing give a', mapOnFailure(b, exB), c', and exceptionConsumer
+            // also sees exB.
             ArrayList<T> ret = new ArrayList<>(data.size());
             for (T t : data) {
-                ret.add(mapOnFailure.apply(t, ex));
+                ret.add(mapSingleInWriteTransaction(alfrescoFacade, maxRetries, t, mapFunction, exceptionConsumer, mapOnFailure));
             }
             return ret;
         }
     }
 
     /**
+     * Maps one element in a write transaction of its own with the same retry count as the batch;
+     * if that fails, exceptionConsumer and mapOnFailure receive the exception it raised alone.
+     */
+    private static <T> T mapSingleInWriteTransaction(
+            AlfrescoRepositoryFacade alfrescoFacade,
+            int maxRetries,
+            T item,
+            Function<T, T> mapFunction,
+            Consumer<Exception> exceptionConsumer,
+            BiFunction<T, Exception, T> mapOnFailure
+    ) {
+        List<T> single = Collections.singletonList(item);
+        try {
+            return alfrescoFacade.doInWriteTransaction(() -> mapAll(single, mapFunction), maxRetries).get(0);
+        } catch (Exception ex) {
+            exceptionConsumer.accept(ex);
+            return mapOnFailure.apply(item, ex);
+        }
+    }
+
+    /**
      * Read-only counterpart with no retry count and no exception consumer, so callers see the
-     * exception only through mapOnFailure; the same whole-list fallback applies.
+     * exception only through mapOnFailure; the same per-element fallback applies, each element
+     * getting a read transaction of its own after the batch fails.
      */
     public static <T> List<T> mapInReadTransaction(
             AlfrescoRepositoryFacade alfrescoFacade,
@@ -209,21 +232,59 @@
             BiFunction<T, Exception, T> mapOnFailure
     ) {
         try {
-            return alfrescoFacade.doInReadTransaction(() -> {
-                ArrayList<T> ret = new ArrayList<>(data.size());
-                for (T t : data) {
-                    ret.add(mapFunction.apply(t));
-                }
-                return ret;
-            });
-        } catch (Exception ex) {
+            return alfrescoFacade.doInReadTransaction(() -> mapAll(data, mapFunction));
+        } catch (Exception ex) {
+            // As in the write variant, a single element gains nothing from a second attempt.
+            if (data.size() <= 1) {
+                return mapAllOnFailure(data, mapOnFailure, ex);
+            }
             ArrayList<T> ret = new ArrayList<>(data.size());
             for (T t : data) {
-                ret.add(mapOnFailure.apply(t, ex));
+                ret.add(mapSingleInReadTransaction(alfrescoFacade, t, mapFunction, mapOnFailure));
             }
             return ret;
         }
     }
 
+    /**
+     * Maps one element in a read transaction of its own; if that fails, mapOnFailure receives the
+     * element together with the exception it raised alone.
+     */
+    private static <T> T mapSingleInReadTransaction(
+            AlfrescoRepositoryFacade alfrescoFacade,
+            T item,
+            Function<T, T> mapFunction,
+            BiFunction<T, Exception, T> mapOnFailure
+    ) {
+        List<T> single = Collections.singletonList(item);
+        try {
+            return alfrescoFacade.doInReadTransaction(() -> mapAll(single, mapFunction)).get(0);
+        } catch (Exception ex) {
+            return mapOnFailure.apply(item, ex);
+        }
+    }
+
+    /**
+     * Applies mapFunction to every element of data, in input order, collecting into a new list.
+     */
+    private static <T> ArrayList<T> mapAll(List<T> data, Function<T, T> mapFunction) {
+        ArrayList<T> ret = new ArrayList<>(data.size());
+        for (T t : data) {
+            ret.add(mapFunction.apply(t));
+        }
+        return ret;
+    }
+
+    /**
+     * Applies mapOnFailure with the same exception to every element of data, in input order.
+     */
+    private static <T> ArrayList<T> mapAllOnFailure(List<T> data, BiFunction<T, Exception, T> mapOnFailure, Exception ex) {
+        ArrayList<T> ret = new ArrayList<>(data.size());
+        for (T t : data) {
+            ret.add(mapOnFailure.apply(t, ex));
+        }
+        return ret;
+    }
+
 
 }
